The nickname screen can only be saved from the small save action in the title bar. Typing a name and pressing the keyboard's done or enter key does not save it. Depending on the layout, the key either only closes the keyboard or puts a line break into the name. Users expect that key to submit the field, so it should save exactly like the title-bar action does, with the same trimming and the same empty-name toast. A name should also be posted only once, even if the user presses the key and then taps save before the reply arrives.

Today all of the saving logic lives inside the anonymous listener that onCreate gives to mNickTitle.setRightOperationClickListener. That listener reads mInputNickName, trims the text, shows the "请输入昵称!" toast when the result is empty, and otherwise calls updateNickName. Nothing is attached to the EditText itself. The keyboard's action key therefore does whatever the layout's defaults say. If the field is multi-line, enter probably inserts a newline. That newline is later trimmed only at the ends, so an interior break would be sent to the server as part of the name. If the field is single-line, the key probably just dismisses the keyboard and the user still has to reach for the title bar.

The cleanest way to give both controls identical behaviour is to lift the body of the title-bar listener into a private method, saveNickName. The title bar then calls that method, and an OnEditorActionListener on mInputNickName calls it too. I prefer this to copying the read-trim-validate block into a second listener. Two copies would drift: one day the toast or the trimming rule changes in one place and not the other. The file also already has an empty onClick from View.OnClickListener, which I could route through. That would mean registering the activity as a listener on views it does not own and then telling sources apart by id, which is more indirection than a single method call. So I leave onClick alone and only correct its comment, which currently says saving goes through the title-bar listener.

In initView, after the two findViewById calls, I set the field to IME_ACTION_DONE and single-line, and install the editor listener. setSingleLine(true) is what makes soft keyboards show a done key rather than a return key. It also stops users typing line breaks into a nickname, which is never a sensible value anyway. The listener handles two cases. When actionId is IME_ACTION_DONE, which is what soft keyboards send, usually with a null event, it saves and consumes the action. When the event is a hardware KEYCODE_ENTER, it arrives as a down event followed by an up event under IME_NULL. I save only on ACTION_DOWN but consume both, so one key press does not trigger two saves and the up event does not fall through to default handling. Anything else returns false so the platform behaves as before. I keep the mInputNickName null check that the existing click code already uses, wrapping the listener setup in it.

Offering a second trigger makes an existing weakness easier to hit. Nothing stops a second request while the first is in flight. Even today a quick double tap on the title bar posts the same name twice. With the keyboard as well, pressing done and then tapping save is a natural sequence. Both replies would succeed, and both would call setNickname, setResult(100, …) and finish. That is harmless only by luck. A boolean field, mSaving, closes the gap and serves the same purpose of making either control safe to use. saveNickName returns at once while it is true, and sets it just before calling updateNickName.

The flag has to be cleared on every path that leaves the screen open, otherwise the user would be locked out of retrying. In parseResponse those paths are the early return when result or result.getResult() is null, the else branch that hands the code to ErrorHandler, and the catch block. The catch block matters for the null-code case that its comment already describes. In the Volley ErrorListener I clear the flag right after the first Log.e line. On the "200" branch the activity finishes, so I leave the flag set there; that also swallows any stray tap during finishing. The early return currently spans two lines without braces, so it gains braces to hold the reset.

Comments that the change makes false get corrected. The file header says the title bar's right action reads and trims the field, and it now needs to mention the keyboard's done key too. The remark on the null-result return says the reply is ignored; that is still true of toasts and results, but the user can now save again, so I say so. The catch comment says a failure is "only logged", which is no longer exactly true, because the save is also re-enabled. The comment inside the old listener about space-only input moves with the code into saveNickName unchanged, since the rule is unchanged.

New imports are KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface. All three come from the platform that the file already builds against. I place them in alphabetical order within the existing android groups.

Here is an example. The user types "  Tom " and presses the soft keyboard's done key. Under the present lines no request is sent. The keyboard probably closes, or a newline is inserted, and the name stays unsaved until the title bar is tapped. Under the new lines, onEditorAction receives IME_ACTION_DONE and calls saveNickName. The text trims to "Tom", mSaving becomes true, and updateNickName posts userId, uuid and nickName "Tom". On a "200" code, UserSession stores "Tom", the intent goes back with "ChangeNick" set to "Tom" and result code 100, and the screen closes, exactly as the title-bar path does today.

A second example: the user enters "Amy", presses done, and immediately taps the title-bar save. Today, pressing done sends nothing and the tap posts "Amy" once. A double tap, though, posts it twice. With the new lines the done key posts "Amy" and sets mSaving, and the tap returns early, so exactly one request goes out. If the server answers with a non-200 code, ErrorHandler runs as before and mSaving is cleared, so the next tap or done press posts again.

Space-only input such as "   " still trims to empty from either trigger. It shows the same toast and sends nothing, and because mSaving is never set on that path, nothing needs resetting.

Callers see no difference in the contract. UserInfoActivity still starts this screen with startActivityForResult and receives the same extra name and result code. The launch test that checks the intent targets this class is unaffected. The endpoint, parameter names and result handling stay as they are.

A test should pin down several things. Pressing the done action with a non-blank name issues exactly one request with the trimmed value. A hardware enter issues one request, not two. Blank input from the keyboard shows the toast and sends nothing. A second trigger while a request is pending is ignored. After an error response, a non-200 code or a null result block, a further save sends a new request.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit their nickname and save it to the server. The title bar's right action reads
- * and trims the text field. It rejects an empty value with a toast, and otherwise calls
+ * Lets the user edit their nickname and save it to the server. The title bar's right action and
+ * the keyboard's done key both read and trim the text field. A save that is still waiting for its
+ * reply is not sent again. It rejects an empty value with a toast, and otherwise calls
  * updateNickName, which posts the name with the session's userId and uuid. On a "200" reply the
  * name is stored in UserSession and returned to the caller under the "ChangeNick" extra with
  * result code 100, and the screen closes. Other codes go to ErrorHandler, and the screen stays
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.main.ApiClient;
 
@@ -42,6 +46,8 @@
 
     private KyTitleBar mNickTitle;
     private EditText mInputNickName;
+    // True from the moment a name is posted until the reply leaves the screen open again.
+    private boolean mSaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,17 +75,7 @@
         mNickTitle.setRightOperationClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input made only of spaces trims to empty and is rejected like an empty field, so
-                // no request is sent.
-                String nickName = "";
-                if(mInputNickName != null){
-                    nickName = mInputNickName.getText().toString().trim();
-                }
-                if (nickName.length() == 0) {
-                    ToastUtils.show(ChangeNickActivity.this, "请输入昵称!");
-                } else {
-                  updateNickName(nickName);
-                }
+                saveNickName();
             }
         });
         mNickTitle.setLeftOperationClickListener(new View.OnClickListener() {
@@ -95,11 +91,57 @@
     private void initView() {
         mNickTitle = (KyTitleBar) findViewById(R.id.title_change_nick);
         mInputNickName = (EditText) findViewById(R.id.input_nick_name);
+        if (mInputNickName != null) {
+            // The keyboard's done key saves like the title bar; a nickname has no line breaks.
+            mInputNickName.setSingleLine(true);
+            mInputNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mInputNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        saveNickName();
+                        return true;
+                    }
+                    // A hardware enter key arrives as a down and an up event; save only once.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            saveNickName();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads and trims the text field, then either rejects it with a toast or sends it. Both the
+     * title bar's save action and the keyboard's done key come here. While a save is waiting for
+     * its reply, further calls are ignored so that one name is not posted twice.
+     */
+    private void saveNickName() {
+        if (mSaving) {
+            return;
+        }
+        // Input made only of spaces trims to empty and is rejected like an empty field, so
+        // no request is sent.
+        String nickName = "";
+        if (mInputNickName != null) {
+            nickName = mInputNickName.getText().toString().trim();
+        }
+        if (nickName.length() == 0) {
+            ToastUtils.show(ChangeNickActivity.this, "请输入昵称!");
+        } else {
+            mSaving = true;
+            updateNickName(nickName);
+        }
     }
 
     /**
      * Required by View.OnClickListener. No view in this class registers the activity as its
-     * listener, because saving goes through the title-bar listener above.
+     * listener, because saving goes through saveNickName, reached from the title bar and the
+     * keyboard's done key.
      */
     @Override
     public void onClick(View v) {
@@ -129,9 +171,11 @@
 
                     LoginRootBean result = gson.fromJson(jsonObject.toString(), LoginRootBean.class);
                     // A reply without a result block is ignored: no toast, no result, and the
-                    // screen stays open.
-                    if (result == null || result.getResult() == null)
+                    // screen stays open so the name can be saved again.
+                    if (result == null || result.getResult() == null) {
+                        mSaving = false;
                         return;
+                    }
 
                     Log.e("verificationUrl", "result.getData()  " + result.getResult().getCode());
                     if (result.getResult().getCode().equals("200")) {
@@ -144,12 +188,14 @@
                         setResult(100, intent);
                         ChangeNickActivity.this.finish();
                     } else {
+                        mSaving = false;
                         ErrorHandler.handleError(result.getResult().getCode(), result.getResult().getMsg(), ChangeNickActivity.this);
                     }
                 } catch (Exception e) {
 
                     // A null code makes equals throw. Like any other parse failure, it is only
-                    // logged.
+                    // logged, and the name can be saved again.
+                    mSaving = false;
                     Log.e("verificationUrl", "Exception  " + e);
                     e.printStackTrace();
                 }
@@ -160,6 +206,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("verificationUrl", "volleyError" + volleyError.getCause());
+                mSaving = false;
                 if (volleyError != null)
                     Log.w("ZLApiUtils", volleyError.toString());
                 else
